The recite, result-detail and error-preview modes should agree on which words are wrong, and today they can lose errors. One error entry with no usable word range makes every word checked after reaching it count as correct, even when a later entry marks that word wrong. The rule for reached, unreached and wrong words is also written out three times, and the preview already tests the current paragraph differently from the other two. We want one shared rule based on each character's own paragraph, with a bad entry costing only itself. Well-formed results must keep their present colours.

The heart of the problem is `isCorrect`. It wraps the whole walk over the error list in a single `try`, and inside the walk it reads `error.p_world_array!!.first()` and `.last()`. If an entry has a null array, or an empty one, that read throws, the exception is swallowed, and the function falls through to `return true`. The entries that come after the bad one are never looked at.

The paragraph comparison does not help here, because it is the last operand of the condition. The array is read before the paragraph is compared, so an incomplete entry for paragraph 1 also spoils the answer for words of paragraph 2, 3 and so on. The outcome depends on order too: an error listed before the bad entry is still found, while one listed after it is lost.

Take a concrete result: `mCurrentParagraph` is 2, `current_p_world_index` is 10, and the error list holds first an entry for paragraph 1 with a null `p_world_array`, then an entry for paragraph 2 with `[3, 5]`. For word 4 of paragraph 2 the present code throws on the first entry, catches, and returns true, so the word is drawn in `normalTextColor`. It should be drawn in `errorTextColor`, since 4 lies in the range from 3 up to but not including 5. With the new code the first entry is skipped, the second yields the range 3 until 5, and word 4 comes out wrong as it should.

The second half of the problem is where that check is called from. The detail, preview and reciting modes each carry their own nested copy of the same decision: is the character at or past the current paragraph, is there a result, has the word index been reached, and only then is it correct. Each copy calls `isCorrect` in two branches. Fixing only the inner function would repair the lost errors, but it would leave three places where the surrounding rule can drift.

It has in fact drifted already. The detail and reciting modes compare `c.currentParagraph != mCurrentParagraph`, while the preview compares `paragraph.currentParagraph != mCurrentParagraph`, so it mixes the row's number with the character's number inside one decision. Those two numbers are probably always equal in practice, in which case nothing changes on screen. If they ever differ, the preview and the detail page can disagree about the same word, so I settle on the character's own number everywhere, which is also what the error ranges are matched against.

My plan is to separate the question from the colour. A small private enum, `WordProgress`, says whether a word is unreached, correct or wrong, and `progressOf` is the only function that answers. The detail and preview modes both want the same mapping, normal for correct and error colour for the rest, so they share `resultColor`. The reciting mode treats unreached words in its own way, so it switches on the three values itself.

I considered having one function return the final colour with a flag for hiding. That would save the enum, but the tips rule would then sit inside code the detail and preview modes also run, and the flag would only be the mode under another name. Three named states keep the reciting mode's hidden and tip colours where they belong.

For the errors themselves, I turn the list into ranges grouped by paragraph when a result arrives, in `buildErrorRanges`. The `try` moves inside the loop, around one entry, so whatever is wrong with that entry costs only that entry. I could test explicitly for null and for empty instead, but the existing code tolerates any failure while reading a range, and keeping a catch per entry retains that tolerance without guessing which shapes of bad data may turn up.

Grouping is not only tidiness. At present every reached, non-symbol character walks the error list until something matches, and each accepted result triggers `notifyDataSetChanged`. Once the ranges are grouped, a character looks only at the errors of its own paragraph, and a paragraph without errors answers after one map lookup. I would not do the rewrite for speed alone, but it falls out of handling the entries up front.

The range bounds need care. The present condition is `first() <= index && index < last()`, which is half open, and `first until last` expresses exactly that. With `[3, 5]`, words 3 and 4 are wrong and 5 is not, both before and after. An array such as `[3, 3]`, or a single element, matches nothing today and becomes an empty range, which also matches nothing. The map key is nullable so that an entry lacking a paragraph number can be stored without fuss; no character ever looks up a null key, just as no character equals a null paragraph now.

The reached test stays as it is, including the order of its operands and the `!!` on `current_p_world_index`. With no result, anything at or past `mCurrentParagraph` is unreached. With the example result, word 12 of paragraph 2 is unreached because 12 is at least 10, and it gets the error colour in the detail and preview modes. In the reciting mode, with `tipsParagraphIndex` 2 and `tipsPworldIndex` 12, word 11 shows in the tips colour and word 12 is hidden, because the tips bound is exclusive. All of that is the same as today. The `isShow` override still follows the colour choice, so it still wins.

The grouped ranges are derived state, so they must move together with the result. `setReciteResult` rebuilds them beside the assignment of `mCurrentParagraph`, before the refresh, and `clearData` empties them beside the reset of the entity. Without the latter, errors from an old session could colour words in a new one as soon as a paragraph counts as passed. One consequence is that the error list is read when the result is handed over rather than at each bind. If some caller changes that same list afterwards and relies on a later redraw, it would have to pass the result again; results are probably parsed fresh each time, but this still has to be checked.

Nothing public needs to change. The adapter is created elsewhere with no constructor arguments, and that keeps working, since the constructor and the setters keep their signatures. The only visible differences are the recovered errors after a bad entry and the preview's use of the character's own paragraph. The comment above the preview function describes the old discrepancy and has to be corrected along with it.

A test should pin the bad-entry case in both orders: null array first and valid `[3, 5]` second, then reversed, with word 4 of paragraph 2 in the error colour each time. It should cover an empty array the same way, the edges at words 3 and 5, and word 9 against word 10 when the reached index is 10. I would also check that the detail and preview modes give the same colour for every non-symbol character of one result, and that after `clearData` and a clean new result no earlier error shows up.

@@ -7,6 +7,8 @@
  * position and the read position. The setters store that state and most then call
  * notifyDataSetChanged, so convert rebuilds every row with the new colours. clearData resets the
  * progress state before a new session; it leaves mType and alignment alone.
+ * The reciting, detail and preview schemes share one rule, progressOf, for whether a word is
+ * unreached, correct or wrong; each scheme only decides which colour that state gets.
  */
 package com.cymezo.scooterrecite.uixx.recite.adapter
 
@@ -42,6 +44,13 @@
      */
     private var mReciteResultEntity: ReciteResultEntity? = null
 
+    /**
+     * Word ranges of the errors in mReciteResultEntity, grouped by paragraph. Rebuilt whenever a
+     * result is set and emptied by clearData, so it always belongs to the current result. The key
+     * is nullable only to accept entries without a paragraph; those never match a character.
+     */
+    private var mErrorRanges: Map<Int?, List<IntRange>> = emptyMap()
+
     // 这个不为空，文章内容才有高亮字
     private var mReciteStatisticsResponse: ReciteStatisticsResponse? = null
     /**
@@ -117,31 +126,68 @@
 
 
     /**
-     * Returns false when index lies in the half-open range [first, last) of any error's
-     * p_world_array in the same paragraph. Example: an error with p_world_array [3, 5] in
-     * paragraph 2 marks words 3 and 4 of paragraph 2 wrong, but not word 5. A null or empty list
-     * gives true, and if reading a range throws, the exception is swallowed and the character
-     * counts as correct.
-     */
-    private fun isCorrect(index: Int, paragraph: Int, errorDetails: List<ErrorDetail>?): Boolean {
-        try {
-            if (!errorDetails.isNullOrEmpty()) {
-                errorDetails.forEach { error ->
-                    // 入参的下标落在错误词语的范围之中，并且段落相同，就是错误
-                    if (error.p_world_array!!.first() <= index
-                        && index < error.p_world_array!!.last()
-                        && paragraph == error.paragraph
-                    ) {
-                        return false
-                    }
-                }
-            }
-        } catch (e: Exception) {
-
-        }
-
-
-        return true
+     * State of a single word in the recitation; each mode maps it to its own colours.
+     */
+    private enum class WordProgress {
+        // 还没有背到
+        UNREACHED,
+
+        // 已经背过，并且正确
+        CORRECT,
+
+        // 已经背过，但是有错误
+        WRONG
+    }
+
+    /**
+     * Groups the errors by paragraph as half-open word ranges [first, last) taken from
+     * p_world_array. Example: an error with p_world_array [3, 5] in paragraph 2 marks words 3 and
+     * 4 of paragraph 2 wrong, but not word 5. An entry whose range cannot be read is left out on
+     * its own; the entries before and after it still count.
+     */
+    private fun buildErrorRanges(errorDetails: List<ErrorDetail>?): Map<Int?, List<IntRange>> {
+        val ranges = HashMap<Int?, MutableList<IntRange>>()
+        errorDetails?.forEach { error ->
+            try {
+                val range = error.p_world_array!!.first() until error.p_world_array!!.last()
+                ranges.getOrPut(error.paragraph) { mutableListOf() }.add(range)
+            } catch (e: Exception) {
+                // 这条错误数据不完整，只跳过这一条，不影响其他错误的标注
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * The one rule for how far the recitation has got with a word. Paragraphs before
+     * mCurrentParagraph only check error ranges. In the current paragraph, words at or past
+     * current_p_world_index are unreached, and so are all later paragraphs. Example:
+     * mCurrentParagraph 2, index 10: word 12 of paragraph 2 is unreached, word 4 is checked
+     * against the errors of paragraph 2, any word of paragraph 3 is unreached.
+     */
+    private fun progressOf(index: Int, paragraph: Int): WordProgress {
+        if (paragraph >= mCurrentParagraph) {
+            val result = mReciteResultEntity
+            if (result == null ||
+                index >= result.current_p_world_index!! || paragraph != mCurrentParagraph
+            ) {
+                return WordProgress.UNREACHED
+            }
+        }
+        // 下标落在同一段落的错误词语范围之中，就是错误
+        val ranges = mErrorRanges[paragraph] ?: return WordProgress.CORRECT
+        return if (ranges.any { index in it }) WordProgress.WRONG else WordProgress.CORRECT
+    }
+
+    /**
+     * Colour of a word once the recitation is over: whatever was not recited counts as an error.
+     */
+    private fun resultColor(index: Int, paragraph: Int): Int {
+        return if (progressOf(index, paragraph) == WordProgress.CORRECT) {
+            normalTextColor
+        } else {
+            errorTextColor
+        }
     }
 
     /**
@@ -172,40 +218,8 @@
                 continue
             }
             myTextSpan.append(c.element)
-            // Paragraphs before mCurrentParagraph only check error ranges. In the current
-            // paragraph, words at or past current_p_world_index are unreached and get the error
-            // colour, and so do all later paragraphs. Example: mCurrentParagraph 2, index 10: word
-            // 12 of paragraph 2 is error-coloured, word 4 goes through isCorrect, any word of
-            // paragraph 3 is error-coloured.
-            val cColor = if (c.currentParagraph >= mCurrentParagraph) {
-                if (mReciteResultEntity == null ||
-                    c.currentWorld >= mReciteResultEntity!!.current_p_world_index!! || c.currentParagraph != mCurrentParagraph
-                ) {
-                    errorTextColor
-                } else {
-                    if (isCorrect(
-                            c.currentWorld,
-                            c.currentParagraph,
-                            mReciteResultEntity?.error_details
-                        )
-                    ) {
-                        normalTextColor
-                    } else {
-                        errorTextColor
-                    }
-                }
-            } else {
-                if (isCorrect(
-                        c.currentWorld,
-                        c.currentParagraph,
-                        mReciteResultEntity?.error_details
-                    )
-                ) {
-                    normalTextColor
-                } else {
-                    errorTextColor
-                }
-            }
+            // Unreached words get the error colour here, the same as wrong ones.
+            val cColor = resultColor(c.currentWorld, c.currentParagraph)
             myTextSpan.setForegroundColor(cColor)
             // Without statistics data no character becomes clickable.
             if (mReciteStatisticsResponse == null || mReciteStatisticsResponse!!.data == null) {
@@ -242,9 +256,7 @@
 
 
     /**
-     * Preview mode: same result colouring as the detail mode, with no superscripts or clicks; here
-     * the current-paragraph test uses the paragraph's currentParagraph rather than the
-     * character's.
+     * Preview mode: same result colouring as the detail mode, with no superscripts or clicks.
      */
     private fun setContentPreview(textView: ReciteTextView, paragraph: ParagraphBean) {
         val myTextSpan = MySpanUtils.with(textView)
@@ -253,35 +265,7 @@
             val cColor = if (c.element.containStr(Config.sentenceSymbal)) {
                 normalTextColor
             } else {
-                if (c.currentParagraph >= mCurrentParagraph) {
-                    if (mReciteResultEntity == null ||
-                        c.currentWorld >= mReciteResultEntity!!.current_p_world_index!! || paragraph.currentParagraph != mCurrentParagraph
-                    ) {
-                        errorTextColor
-                    } else {
-                        if (isCorrect(
-                                c.currentWorld,
-                                c.currentParagraph,
-                                mReciteResultEntity?.error_details
-                            )
-                        ) {
-                            normalTextColor
-                        } else {
-                            errorTextColor
-                        }
-                    }
-                } else {
-                    if (isCorrect(
-                            c.currentWorld,
-                            c.currentParagraph,
-                            mReciteResultEntity?.error_details
-                        )
-                    ) {
-                        normalTextColor
-                    } else {
-                        errorTextColor
-                    }
-                }
+                resultColor(c.currentWorld, c.currentParagraph)
             }
             myTextSpan.setForegroundColor(cColor)
         }
@@ -358,45 +342,21 @@
             myTextSpan.append(c.element)
             // Same reached/unreached split as the detail mode, but unreached characters are hidden
             // or shown as tips instead of being error-coloured.
-            if (c.currentParagraph >= mCurrentParagraph) {
-                if (mReciteResultEntity == null ||
-                    c.currentWorld >= mReciteResultEntity!!.current_p_world_index!! || c.currentParagraph != mCurrentParagraph
-                ) {
+            val cColor = when (progressOf(c.currentWorld, c.currentParagraph)) {
+                WordProgress.UNREACHED -> {
                     // 还没有背到的内容，除了提示的字以外都隐藏
                     if (tipsParagraphIndex == c.currentParagraph &&
                         tipsPworldIndex > c.currentWorld
                     ) {
-                        myTextSpan.setForegroundColor(tipsTextColor)
+                        tipsTextColor
                     } else {
-                        myTextSpan.setForegroundColor(hideTextColor)
+                        hideTextColor
                     }
-
-                } else {
-                    if (isCorrect(
-                            c.currentWorld,
-                            c.currentParagraph,
-                            mReciteResultEntity?.error_details
-                        )
-                    ) {
-                        myTextSpan.setForegroundColor(normalTextColor)
-                    } else {
-                        myTextSpan.setForegroundColor(errorTextColor)
-                    }
-                }
-
-            } else {
-                if (isCorrect(
-                        c.currentWorld,
-                        c.currentParagraph,
-                        mReciteResultEntity?.error_details
-                    )
-                ) {
-                    myTextSpan.setForegroundColor(normalTextColor)
-                } else {
-                    myTextSpan.setForegroundColor(errorTextColor)
-                }
-
-            }
+                }
+                WordProgress.CORRECT -> normalTextColor
+                WordProgress.WRONG -> errorTextColor
+            }
+            myTextSpan.setForegroundColor(cColor)
             // Applied after the other colours, so a character flagged isShow is given the normal
             // colour whether it is unreached or wrong.
             if (c.isShow) {
@@ -414,6 +374,8 @@
         tipsParagraphIndex = 1
         tipsPworldIndex = 0
         this.mReciteResultEntity = null
+        // 错误范围来自背诵结果，需要一起清空
+        mErrorRanges = emptyMap()
         this.mReciteStatisticsResponse = null
         // Uses the first item's paragraph number so progress starts at the text's real first
         // paragraph; an empty list falls back to 1.
@@ -483,6 +445,7 @@
         // A null result is ignored, keeping the previous progress and mCurrentParagraph.
         if (mReciteResultEntity != null) {
             this.mReciteResultEntity = mReciteResultEntity
+            mErrorRanges = buildErrorRanges(mReciteResultEntity.error_details)
             mCurrentParagraph = mReciteResultEntity.current_paragraph
             notifyDataSetChanged()
         }
